The service order reports do not agree on what two of their filters are called. The general listing takes the asset location range under LOCAL_ATIVO and the cost listing under LOCALIZACAO_ATIVO. The general and cost listings take equipment under EQUIPAMENTO, the per-equipment listing under ATIVO. A request prepared for one report silently loses those filters in another.

Each report should accept either name for a range it supports, so that one request can serve all of them. A report's own name must win whenever any part of it is present, and the two names must never be mixed within one range.

Each report method pulls its filters from the request as three attributes: a Short flag under FILTRAR_ plus a name, and two Long or Date bounds under that name with _INICIAL and _FINAL. The names are literals written into each method. Two ranges go by different names depending on the report, and the comments beside them already warn callers about it. The general listing says that a caller preparing both reports must set both key families, and the cost listing says that setting FILTRAR_LOCAL_ATIVO leaves its own location values null.

The cause is simply that nothing relates the two names. A missing attribute comes back as null, and null is a perfectly good value for a Short or Long wrapper, so the cast succeeds and the method carries on. The caller has set a location filter, the cost report has never looked at it, and no step in the method says so. What the report builder does with a null flag is decided elsewhere, but in no case can it apply bounds it is never given.

The equipment range has the same split. The general and cost listings read EQUIPAMENTO, while the per-equipment listing reads ATIVO, and the comment there states that equipment ids set for the other reports do not carry over. That wording treats the two as ids of the same things under different names, and I take them that way. It is the one assumption about meaning here, so it deserves a check against the report queries, which probably compare both ranges with the same asset code.

Take a request with FILTRAR_LOCAL_ATIVO as 1, LOCAL_ATIVO_INICIAL as 10 and LOCAL_ATIVO_FINAL as 20, and nothing under LOCALIZACAO_ATIVO. Today the general listing reads 1, 10 and 20, and the cost listing reads null three times. With the new lines the general listing still reads 1, 10 and 20, because its own name is present. The cost listing finds nothing under its own name, sees that LOCAL_ATIVO is in use, and reads 1, 10 and 20 as well.

I want the choice made once per range and not once per attribute. Falling back attribute by attribute is tempting, since each read could just try a second key when the first gives null. But if a request holds LOCALIZACAO_ATIVO_INICIAL as 30 and a full LOCAL_ATIVO range of 1, 10 and 20, that approach gives the cost listing flag 1 with bounds 30 and 20, a range that nobody asked for. Choosing a name first and then reading all three attributes under it makes such a mixture impossible.

So escolherChave takes the report's own name and the equivalent one, and returns the name to use. It returns the equivalent only when none of the three attributes exists under the own name and at least one exists under the equivalent. In every other case it returns the own name. In the mixed example above the cost listing stays with LOCALIZACAO_ATIVO and reads null, 30 and null, which is exactly what it reads today.

Presence has to mean any of the three attributes, not only the flag. If I looked at the flag alone, a request with own bounds but no flag would jump to the other name, and the result for a caller who already uses the right name would change. Testing all three in temFiltro keeps the rule easy to state: once a caller touches a report's own name, the other name is ignored.

A flag that is present but means that the filter is off also counts as present. I do not interpret flag values at all, since that belongs to the report builder. This matters for a request that deliberately carries FILTRAR_LOCALIZACAO_ATIVO with its off value for the cost listing and an active LOCAL_ATIVO range for the general one. Each report keeps the setting written for it.

When neither name is present, the own name comes back and the three reads yield null, as they do now. The only requests whose outcome differs are those that carry nothing under the report's own name and something under the other. That includes a caller who today relies on the general listing's equipment range being ignored by the per-equipment listing. Such a caller now gets the filter, which is the requested behaviour, and can still keep it out by setting the flag under ATIVO.

One alternative is to rename the keys so that every report uses a single set of names. That breaks every caller using the names being retired, so both sets would have to be accepted anyway. Another is to copy the attributes to the missing names inside the request before reading. That alters an object that belongs to the caller, and a later report on the same request would then find values under its own name that nobody set there. Only reading from the request avoids that side effect.

The types need no new handling. The casts stay on the reads, with the same Short and Long targets, so a value of the wrong type under the chosen name still fails with ClassCastException before the report call. The presence test compares only with null and does not cast, so a badly typed value under a name that is not chosen has no effect. The local variables handed to the report builder keep their names and types, so the long positional calls can stay as they are.

The existing comments need care, because several of them describe the split as a limitation. The advice to set both key families, the remark about null location values in the cost listing and the statement that equipment ids do not carry over all become false. The description of the per-equipment listing also says it reads no equipment range, which no longer holds when it accepts EQUIPAMENTO. I rewrite these to give the precedence rule, and put the overall pairing in the class comment, where a caller looks first.

The operations are run through execute with the string constants, and the tests do this for all three reports. No constant or public method changes name, so those calls should dispatch as they do now. The two helpers are private and have names of their own, so they should not be mistaken for an operation, though it is worth confirming that execute resolves its target by the exact method name.

Tests should pin each pairing in both directions: the general listing given only LOCALIZACAO_ATIVO or only ATIVO, the cost listing given only LOCAL_ATIVO or only ATIVO, and the per-equipment listing given only EQUIPAMENTO. Each should use bounds that exclude at least one order, otherwise an ignored filter goes unnoticed. A further case should carry both names with different bounds and show that each report follows its own. The last one worth having sets a single own bound beside a complete range under the other name, and checks that nothing is borrowed, since that is the rule a later simplification would most easily break.

@@ -6,6 +6,12 @@
  * besides the string constants, so each call depends only on its own request's attributes and the
  * methods need no particular call order. A request value of the wrong type fails with
  * ClassCastException at the cast, before any DAO or report call starts.
+ *
+ * Two filter ranges have a different name depending on the report. The equipment range is
+ * EQUIPAMENTO in the general and cost listings and ATIVO in the per-equipment listing. The asset
+ * location range is LOCAL_ATIVO in the general listing and LOCALIZACAO_ATIVO in the cost listing.
+ * Each of these reports also accepts the other name of a range it supports, so one request can
+ * serve all of them. If a request carries both names, each report reads only its own.
  */
 package selverio.service.impl.ordemservico;
 
@@ -70,15 +76,19 @@
         Short filtrarDataPrevisao = (Short) request.getAttribute("FILTRAR_DATA_PREVISAO");
         Date dataPrevisaoInicial = (Date) request.getAttribute("DATA_PREVISAO_INICIAL");
         Date dataPrevisaoFinal = (Date) request.getAttribute("DATA_PREVISAO_FINAL");
-        Short filtrarEquipamento = (Short) request.getAttribute("FILTRAR_EQUIPAMENTO");
-        Long equipamentoInicial = (Long) request.getAttribute("EQUIPAMENTO_INICIAL");
-        Long equipamentoFinal = (Long) request.getAttribute("EQUIPAMENTO_FINAL");
-        // This report reads the asset location range under the LOCAL_ATIVO keys, while the cost
-        // report reads it under LOCALIZACAO_ATIVO keys. A caller preparing both must set both key
-        // families.
-        Short filtrarLocalAtivo = (Short) request.getAttribute("FILTRAR_LOCAL_ATIVO");
-        Long localAtivoInicial = (Long) request.getAttribute("LOCAL_ATIVO_INICIAL");
-        Long localAtivoFinal = (Long) request.getAttribute("LOCAL_ATIVO_FINAL");
+        // The equipment range is read under the EQUIPAMENTO keys or, when none of them is set,
+        // under the ATIVO keys of the per-equipment report.
+        String chaveEquipamento = escolherChave(request, "EQUIPAMENTO", "ATIVO");
+        Short filtrarEquipamento = (Short) request.getAttribute("FILTRAR_" + chaveEquipamento);
+        Long equipamentoInicial = (Long) request.getAttribute(chaveEquipamento + "_INICIAL");
+        Long equipamentoFinal = (Long) request.getAttribute(chaveEquipamento + "_FINAL");
+        // The asset location range is read under the LOCAL_ATIVO keys or, when none of them is
+        // set, under the LOCALIZACAO_ATIVO keys of the cost report. A caller preparing both
+        // reports needs to set only one key family.
+        String chaveLocal = escolherChave(request, "LOCAL_ATIVO", "LOCALIZACAO_ATIVO");
+        Short filtrarLocalAtivo = (Short) request.getAttribute("FILTRAR_" + chaveLocal);
+        Long localAtivoInicial = (Long) request.getAttribute(chaveLocal + "_INICIAL");
+        Long localAtivoFinal = (Long) request.getAttribute(chaveLocal + "_FINAL");
         Short filtrarEmpresa = (Short) request.getAttribute("FILTRAR_EMPRESA");
         Long empresaInicial = (Long) request.getAttribute("EMPRESA_INICIAL");
         Long empresaFinal = (Long) request.getAttribute("EMPRESA_FINAL");
@@ -135,8 +145,9 @@
 
     /**
      * Builds the cost listing for service orders. It accepts nine ranges: it drops the display
-     * flags and the Empresa object of the general listing and reads the location range under
-     * different keys. It returns the JasperPrint from
+     * flags and the Empresa object of the general listing. Its own keys for the location range
+     * are the LOCALIZACAO_ATIVO ones, but it also accepts the LOCAL_ATIVO keys of the general
+     * listing when none of its own is set. It returns the JasperPrint from
      * UtilListagemOrdemServico.gerarListaCustoOrdemServico.
      */
     public JasperPrint gerarListaCustoOrdemServico(CoreRequestContext request) throws ExceptionService {
@@ -150,9 +161,11 @@
         Short filtrarDataPrevisao = (Short) request.getAttribute("FILTRAR_DATA_PREVISAO");
         Date dataPrevisaoInicial = (Date) request.getAttribute("DATA_PREVISAO_INICIAL");
         Date dataPrevisaoFinal = (Date) request.getAttribute("DATA_PREVISAO_FINAL");
-        Short filtrarEquipamento = (Short) request.getAttribute("FILTRAR_EQUIPAMENTO");
-        Long equipamentoInicial = (Long) request.getAttribute("EQUIPAMENTO_INICIAL");
-        Long equipamentoFinal = (Long) request.getAttribute("EQUIPAMENTO_FINAL");
+        // As in the general listing, the ATIVO keys stand in when no EQUIPAMENTO key is set.
+        String chaveEquipamento = escolherChave(request, "EQUIPAMENTO", "ATIVO");
+        Short filtrarEquipamento = (Short) request.getAttribute("FILTRAR_" + chaveEquipamento);
+        Long equipamentoInicial = (Long) request.getAttribute(chaveEquipamento + "_INICIAL");
+        Long equipamentoFinal = (Long) request.getAttribute(chaveEquipamento + "_FINAL");
         Short filtrarEmpresa = (Short) request.getAttribute("FILTRAR_EMPRESA");
         Long empresaInicial = (Long) request.getAttribute("EMPRESA_INICIAL");
         Long empresaFinal = (Long) request.getAttribute("EMPRESA_FINAL");
@@ -169,10 +182,12 @@
         Long tipoServicoInicial = (Long) request.getAttribute("TIPO_SERVICO_INICIAL");
         Long tipoServicoFinal = (Long) request.getAttribute("TIPO_SERVICO_FINAL");
         // The location filter reads FILTRAR_LOCALIZACAO_ATIVO and the LOCALIZACAO_ATIVO_* bounds.
-        // Setting FILTRAR_LOCAL_ATIVO, as for the general listing, leaves these null here.
-        Short filtrarLocalizacaoAtivo = (Short) request.getAttribute("FILTRAR_LOCALIZACAO_ATIVO");
-        Long localizacaoAtivoInicial = (Long) request.getAttribute("LOCALIZACAO_ATIVO_INICIAL");
-        Long localizacaoAtivoFinal = (Long) request.getAttribute("LOCALIZACAO_ATIVO_FINAL");
+        // When none of the three is set, it reads FILTRAR_LOCAL_ATIVO and the LOCAL_ATIVO_*
+        // bounds, as the general listing does.
+        String chaveLocalizacao = escolherChave(request, "LOCALIZACAO_ATIVO", "LOCAL_ATIVO");
+        Short filtrarLocalizacaoAtivo = (Short) request.getAttribute("FILTRAR_" + chaveLocalizacao);
+        Long localizacaoAtivoInicial = (Long) request.getAttribute(chaveLocalizacao + "_INICIAL");
+        Long localizacaoAtivoFinal = (Long) request.getAttribute(chaveLocalizacao + "_FINAL");
         Short status = (Short) request.getAttribute("STATUS");
         String fecho = (String) request.getAttribute("FECHO");
         HashMap params = (HashMap) request.getAttribute("PARAMS");
@@ -199,7 +214,8 @@
     /**
      * Builds the per-equipment listing. Besides the three date ranges and the executing-sector and
      * service-type ranges shared with the other reports, it filters on asset, asset type and cost
-     * centre. It reads no equipment, company, requester or responsible ranges.
+     * centre. The asset range may also come under the EQUIPAMENTO keys of the other two reports.
+     * It reads no company, requester or responsible ranges.
      */
     public JasperPrint gerarListagemOrdemServicoPorEquipamento(CoreRequestContext request) throws ExceptionService {
 
@@ -215,11 +231,13 @@
         Short filtrarSetorExecutante = (Short) request.getAttribute("FILTRAR_SETOR_EXECUTANTE");
         Long setorExecutanteInicial = (Long) request.getAttribute("SETOR_EXECUTANTE_INICIAL");
         Long setorExecutanteFinal = (Long) request.getAttribute("SETOR_EXECUTANTE_FINAL");
-        // Asset bounds use the ATIVO_* keys, distinct from the EQUIPAMENTO_* keys read by the
-        // other two reports, so equipment ids set for those reports do not carry over.
-        Short filtrarAtivo = (Short) request.getAttribute("FILTRAR_ATIVO");
-        Long ativoInicial = (Long) request.getAttribute("ATIVO_INICIAL");
-        Long ativoFinal = (Long) request.getAttribute("ATIVO_FINAL");
+        // The asset range uses the ATIVO keys. When none of them is set, the EQUIPAMENTO keys of
+        // the other two reports are read, so equipment ids set for those reports carry over. To
+        // keep them out of this report, set FILTRAR_ATIVO explicitly.
+        String chaveAtivo = escolherChave(request, "ATIVO", "EQUIPAMENTO");
+        Short filtrarAtivo = (Short) request.getAttribute("FILTRAR_" + chaveAtivo);
+        Long ativoInicial = (Long) request.getAttribute(chaveAtivo + "_INICIAL");
+        Long ativoFinal = (Long) request.getAttribute(chaveAtivo + "_FINAL");
         Short filtrarTipoAtivo = (Short) request.getAttribute("FILTRAR_TIPO_ATIVO");
         Long tipoAtivoInicial = (Long) request.getAttribute("TIPO_ATIVO_INICIAL");
         Long tipoAtivoFinal = (Long) request.getAttribute("TIPO_ATIVO_FINAL");
@@ -280,4 +298,31 @@
         return CoreDAOFactory.getInstance().getDAOOrdemServicoCore().saveOrdensServicoComFechamento(ordensServico, opcoesManutencEquip);
     }
 
+    /**
+     * Chooses the name under which a report reads one filter range. The report's own name wins as
+     * soon as any of its three attributes is set, even if the flag turns the range off. The
+     * equivalent name is chosen only when nothing is set under the own name. With neither set, the
+     * own name is returned and the range is read as null.
+     *
+     * The choice covers the flag and both bounds together, so a range never combines the flag of
+     * one name with a bound of the other.
+     */
+    private static String escolherChave(CoreRequestContext request, String propria, String equivalente) {
+        if (!temFiltro(request, propria) && temFiltro(request, equivalente)) {
+            return equivalente;
+        }
+        return propria;
+    }
+
+    /**
+     * Tells whether the request carries the flag or at least one bound of the range with the given
+     * name. Only presence counts: the meaning of the flag value is left to
+     * UtilListagemOrdemServico.
+     */
+    private static boolean temFiltro(CoreRequestContext request, String chave) {
+        return request.getAttribute("FILTRAR_" + chave) != null
+                || request.getAttribute(chave + "_INICIAL") != null
+                || request.getAttribute(chave + "_FINAL") != null;
+    }
+
 }
